Typing in the real-name form rebuilds the name or ID number string and writes it to the model on every text event, even when the trimmed value is unchanged. Events that leave the value alone should cost almost nothing, while the model stays exactly in step.

Both watchers answer every afterTextChanged the same way: they ignore the Editable they are handed, go back to the field, copy its text with toString, trim it, and pass the result through getPresenter().getModel(). This runs on the main thread for each text event, and many events do not alter the trimmed value. A trailing space is one case. Another is an input method finishing a composition, which can replace text with identical text, and that is common when entering a Chinese name.

I want each watcher to remember the last string it wrote and compare the Editable with it in place, building a string only when they differ. Reading the fields once at commit would avoid even more work, but it would leave the model stale while the user types, and other presenter code may rely on it. It could also turn a never-touched field from unset into an empty string. Comparing s.toString().trim() with the old value would still make the copies I want to avoid.

The comparison needs two conditions: the trimmed length equals the remembered length, and the remembered string occurs in the text. The remembered value has no surrounding whitespace, so an occurrence of that length can only be the whole trimmed text. With "Li Wei" stored, typing a space gives "Li Wei "; today that makes a seven-character copy, trims it to six and sets the same name again. With the check, the lengths are 6 and 6, the match is at 0, and the watcher returns. Changing the text to "Li Wen" also has length 6 but finds no match, so the new name is written as before.

The remembered value starts as null, which never matches, so the first event always reaches the model, even with empty text. An edit that really changes the value pays for a short extra scan on top of today's work. Skipping is safe only if nothing else overwrites these two model values and the setters merely store them, which is probably so but worth checking. A test should pin down the first empty event, a trailing space, a same-length replacement, and clearing a filled field.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,15 +84,23 @@
 
     private void initEvent() {
         mRealName.addTextChangedListener(new SimpleTextWatcher() {
+            private String mLast;
+
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().getModel().setRealName(getRealName());
+                if (trimsTo(s, mLast)) return;
+                mLast = getRealName();
+                getPresenter().getModel().setRealName(mLast);
             }
         });
         mIdCardNum.addTextChangedListener(new SimpleTextWatcher() {
+            private String mLast;
+
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().getModel().setIdCardNum(getIdCardNum());
+                if (trimsTo(s, mLast)) return;
+                mLast = getIdCardNum();
+                getPresenter().getModel().setIdCardNum(mLast);
             }
         });
     }
@@ -254,6 +263,14 @@
         return mRealName.getText().toString().trim();
     }
 
+    /**
+     * Whether text trims to the given, already trimmed value. Compares without copying the text.
+     */
+    private static boolean trimsTo(CharSequence text, String trimmed) {
+        return trimmed != null && TextUtils.getTrimmedLength(text) == trimmed.length()
+                && TextUtils.indexOf(text, trimmed) >= 0;
+    }
+
     String getIdCardNum() {
         return mIdCardNum.getText().toString().trim();
     }
